The 10-second "get ready" screen before the superset exercise gives no audible warning that the exercise is about to begin. The only sound comes when the countdown reaches zero: the whistle and the exercise name. Someone who has stepped back from the phone to take position cannot tell how much time is left without looking at it. Please have the last three seconds spoken aloud ("3", "2", "1"), each only once, also after a pause and resume. This should follow the existing voice setting and be possible to switch off separately through its own preference.

Today the countdown is purely visual until it ends. Both timers tick every 100 ms. In the else branch of each onTick they write the truncated seconds to textView, set the progress bar and store timeRemaining. Within the timers, sound only happens in onFinish, where the whistle plays if "pito" is on and the exercise name is spoken if "voz" is on. Nothing tells the user that the end is near. For a screen meant to get someone into position before a set, that is the gap.

The number on screen is millisUntilFinished / 1000, truncated. So "3" is shown from 3999 ms down to 3000 ms, which is about ten ticks. Speaking from onTick naively would therefore repeat each number up to ten times. I need to remember the last second that was announced and speak only when the displayed value changes to a new one within the last three seconds. I will keep that in a field, lastAnnouncedSecond, starting at -1, and compare it against the same truncated value the counter uses. That way the spoken number always matches the one on screen.

The logic has to run from two places: the original timer built in onCreate and the replacement timer built by the "continue" handler. Those two onTick bodies are already duplicated. Rather than copy another block into each, I will add one private helper, anunciarCuentaAtras(millisUntilFinished), and call it right after timeRemaining is stored in both else branches. Because the call sits inside the else branch, a paused or cancelled timer never announces anything. When the left or right button, the exit dialog or a pause sets a flag, the next tick only calls cancel(), and onStop cancels the running timer directly.

The field is deliberately not reset on resume. Suppose the user pauses at 2450 ms, just after "2" was spoken. The new timer starts from timeRemaining, so its first tick is still somewhere in the 2xxx range, and the truncated value is 2. That equals lastAnnouncedSecond, so nothing is repeated. The first new word is "1", spoken once the display reaches 1. The same holds for the automatic resume that onStart triggers through performClick on the continue button, since that builds the same replacement timer.

On the setting: the screen already reads "voz" from the default preferences with a default of true. The countdown should obey it, because a user who muted speech does not want numbers read out either. Some users may still want the exercise name without the counting, so I add a second key in the same default preferences, exposed as PREF_CUENTA_ATRAS ("cuenta_atras"). Missing means true, matching how "pito" and "voz" default. It is public so a settings screen can write it later. The preference check happens after lastAnnouncedSecond is updated, so toggling speech mid-countdown cannot cause a late burst of numbers. The number of announced seconds is a private constant, SEGUNDOS_ANUNCIADOS = 3, rather than a literal inside the helper.

Edge cases: values below 1 are never spoken. From 999 ms down the display shows 0, and onFinish follows with the whistle and the exercise name, so "0" would only clutter it. The "1" is spoken at about 1999 ms, which leaves roughly two seconds before onFinish queues the exercise name. initQueue probably flushes whatever is being said. That is acceptable here, because a single digit is short and each new digit supersedes the previous one anyway. If ticks arrive late and a whole second is skipped, the change-detection logic still speaks the next value it actually sees, never a stale one. At the start, 10000 ms shows 10, which is outside the range and stays silent.

Concrete example, with voice on and no stored "cuenta_atras". Today, ticks at 3950, 3850 and 2950 ms only change the text to "3", "3", "2" and the bar to 39, 38, 29. Afterwards the same ticks update the view identically, but 3950 also speaks "3", 3850 says nothing, and 2950 speaks "2". With "voz" false, or "cuenta_atras" stored as false, behaviour is exactly as before. The whistle, the name and the navigation to MainActivity10 are untouched in both onFinish bodies.

A test should pin down several things. Feeding the helper 3950, 3850, 2950, 1999, 999 should produce exactly "3", "2", "1" in that order. Repeated values across a simulated pause and resume must not re-announce. Either preference being false must suppress the speech while lastAnnouncedSecond still advances. Values of 4000 and above and values below 1000 must never speak.

@@ -75,6 +75,21 @@
      * Set by onStop only when the countdown was actually running, and consumed once by onStart.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last whole second announced by the final countdown, so each of the last seconds is spoken
+     * once even though the timer ticks every 100 ms. It survives a pause, so resuming inside a
+     * second that was already spoken doesn't repeat it.
+     */
+    private long lastAnnouncedSecond = -1;
+    /**
+     * Default-preferences key that turns the spoken "3, 2, 1" on or off. It is on when missing and
+     * is only honoured when "voz" is on too.
+     */
+    public static final String PREF_CUENTA_ATRAS = "cuenta_atras";
+    /**
+     * How many final seconds are spoken aloud before the exercise starts.
+     */
+    private static final int SEGUNDOS_ANUNCIADOS = 3;
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -252,6 +267,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    anunciarCuentaAtras(millisUntilFinished);
                 }
             }
 
@@ -344,6 +360,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            anunciarCuentaAtras(millisUntilFinished);
                         }
 
                     }
@@ -484,6 +501,23 @@
     }
 
     /**
+     * Speaks the whole seconds left, once each, during the last SEGUNDOS_ANUNCIADOS seconds, so the
+     * user hears the exercise coming without looking at the screen. It uses the same truncated
+     * value as the counter, so the spoken number always matches the one shown. Zero is never
+     * spoken; onFinish takes over from there.
+     */
+    private void anunciarCuentaAtras(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        if (segundos < 1 || segundos > SEGUNDOS_ANUNCIADOS || segundos == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = segundos;
+        if (sharedPref.getBoolean("voz", true) && sharedPref.getBoolean(PREF_CUENTA_ATRAS, true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
+    /**
      * Every request registers DEVICE_ID as a test device with the ads library.
      */
     private void requestNewInterstitial() {
